The key/value store can increment and decrement counters and returns the new value as a long, but there is no numeric way to read a counter without changing it, to seed a counter with a starting number, or to read or write many counters at once. Every caller has to turn numbers into strings by hand and parse the strings it gets back. The store should offer whole-number reads and writes for single keys and for batches. These should work for every provider without each provider having to implement them again, and the counter docs should say how the two sides fit together.

The interface groups everything a provider must offer for plain key/value data. There are string and byte[] setters, conditional and synchronous setters, batch setters and getters (each with and without a shared name), ranged getters, and four counter operations: increment, incrementBy, decrement and decrementBy. All four counter methods return a long. Everything else speaks in String or byte[] only.

That leaves the counter feature half-finished. A caller that keeps a counter with increment can learn its value only at the moment it changes it. Reading the current count without changing it means calling getValueAsString and parsing the result. Starting a counter at a chosen number means formatting the number and calling setValue or setValueIfNotExists. Dashboards and reports read many counters together, and for those the caller has to loop over the Map<CacheKey, String> from getMultipleValues and parse every entry. The same string-to-number code ends up spread through every caller. Each copy has its own idea of what an empty or missing value means.

I want the interface itself to offer long-typed counterparts: getValueAsLong for a single key, getMultipleLongValues in both the plain and the named form, setLongValue and setLongValueIfNotExists for seeding, and setMultipleLongValues in both forms for batch writes. This mirrors how the file already pairs String and byte[] methods, so the new methods sit next to the methods they build on. The single setters follow setValueIfNotExists, the batch setters follow setMultipleByteValues, the single getter follows getValueAsString, and the batch getters follow getMultipleByteValues.

The main design question is whether these should be abstract methods or default methods. RedisKeyValueStore implements the interface and overrides the existing operations one by one. If I add abstract methods, that class and any other provider stop compiling until someone writes new code in each. None of the new operations needs anything from a provider beyond the string methods it already has. A number written as a counter is its decimal text, so setLongValue is setValue with Long.toString, and getValueAsLong is getValueAsString followed by Long.valueOf. Default methods express exactly that once, for all providers. A provider with a faster native path can still override them. The string setter and getter are the right base, not the byte[] ones, because the counter text is character data. Going through bytes would force a charset decision that the string methods already make.

I considered adding a public static parsing helper to the interface and sharing it between the single and batch getters. A static method on an interface is public API, though, and I do not want to publish a parsing utility as part of the cache contract. The conversion is one expression per entry, so each batch default carries its own small loop. The batch getters also do not delegate the unnamed form to the named form with a null name. RedisKeyValueStore happens to route getMultipleValues(keys) through getMultipleValues(null, keys), but the interface makes no such promise. So the plain form calls getMultipleValues(keys) and the named form calls getMultipleValues(name, keys), each exactly as declared.

Missing values need care. The single getter returns a boxed Long. When getValueAsString gives null, getValueAsLong gives null instead of inventing a zero, so the caller can still tell "no counter" from "counter at zero". The batch getters keep every key that the underlying map returns. A null string becomes a null Long in the result rather than the key being dropped. They build the result in a LinkedHashMap, which keeps the iteration order of the map the provider returned. The class needs a new import, java.util.LinkedHashMap, next to the existing List and Map imports.

Malformed data is the other edge. If a key holds text that is not a whole number, Long.valueOf throws NumberFormatException. I leave that unchecked exception to propagate rather than wrap it. I do not want to guess how CacheException is constructed, and a non-numeric value under a counter key is a programming error, not a cache failure. The javadoc of each getter states this with a @throws NumberFormatException line, so the behaviour is documented, not accidental.

On the write side, setMultipleLongValues takes a Map<CacheKey, Long>. A null value in that map cannot be turned into a number. Long.toString on an unboxed null throws NullPointerException before anything reaches the provider, and I prefer that to silently storing the text "null". The doc says null values are not allowed. The batch setter first converts the whole map and only then calls setMultipleValues, so a bad entry fails before any write happens. The named form passes the name through unchanged to setMultipleValues(name, ...), so a provider that uses the name to keep the keys together still sees it.

setLongValueIfNotExists returns whatever setValueIfNotExists(key, String) returns. Its contract stays exactly the provider's: true when the value was stored, as far as that provider defines it. I document the return in those terms rather than promise more than the underlying method does.

Some text elsewhere in the file now needs updating. The class comment describes the interface as operations on a key/value structure. It should also mention the whole-number counter reads and writes and note that they are built on the string operations, so providers need not implement them. The increment javadoc is where a reader learns about counters, so it gains a note. It says that counters are kept as decimal text, can be read with getValueAsLong without being changed, and can be seeded with setLongValue. The note goes on increment rather than on all four counter methods, to avoid repeating the same paragraph.

Here are two examples. Take a key whose counter currently reads "41". Today a caller who wants the count calls getValueAsString and gets "41", then parses it. With the new methods getValueAsLong returns 41, and the stored value is untouched. Next, seed a key with setLongValue(key, -5). The provider's setValue receives "-5", and a following increment on a backend with integer counters would report -4. For a batch, suppose getMultipleValues returns {a="3", b=null, c="10"}. Then getMultipleLongValues returns {a=3, b=null, c=10} in the same order. If a key holds "abc", getValueAsLong throws NumberFormatException instead of returning anything.

Compatibility holds because nothing existing changes. No method is removed or renamed, and no signature changes. RedisKeyValueStore keeps compiling because every new method has a body. None of its existing overloads clashes with the new names, and its getMultipleValues(String, CacheKey...) overload is not affected, since I add no varargs form. Nothing about the stored format changes either: numbers written through the new setters are plain decimal strings, the same text a caller would have written with setValue.

Default methods require Java 8. The interface's own generics and the provider code give no hint of anything older, and this is the only way to grow the interface without breaking providers. I keep the file's style: explicit public modifiers on interface methods, tab indentation, lowercase javadoc openings with @param, @return and @throws lines, and explicit generic arguments on the new map.

A test should check that setLongValue followed by getValueAsLong returns the same number, including negatives and Long.MAX_VALUE. It should check that getValueAsLong returns null for a key that was never set, and that it throws NumberFormatException for a non-numeric string. It should confirm that the batch getters keep null entries and the provider's order. Finally, it should check that setMultipleLongValues with a null value throws before the provider's setMultipleValues is called, ideally using a small in-memory implementation of the string methods so the defaults are tested on their own.

@@ -3,11 +3,16 @@
 import com.zoho.zic.zo.cache.CacheException;
 import com.zoho.zic.zo.cache.CacheKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * operations that can be performed on a Key/Value data structure irrespective of the provider.
+ * <p>
+ * Besides String and byte[] values, whole-number (counter) values can be read and written as longs.
+ * These long operations are built on the String operations, so a provider does not have to implement
+ * them, but may override them when it has a more direct way.
  *
  */
 public interface KeyValueStore extends BasicOperations {
@@ -51,6 +56,30 @@
 	public boolean setValueIfNotExists(CacheKey key, byte[] value) throws CacheException;
 
 	/**
+	 * sets the long <b>value</b> in cache with the given key, stored as its decimal text so that it can be
+	 * used as a counter by {@link #increment(CacheKey)} and the related operations
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws CacheException
+	 */
+	public default void setLongValue(CacheKey key, long value) throws CacheException {
+		setValue(key, Long.toString(value));
+	}
+
+	/**
+	 * sets the long <b>value</b> in cache with the given key only if the Key not exists, stored as its decimal text
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the result of {@link #setValueIfNotExists(CacheKey, String)} for the decimal text
+	 * @throws CacheException
+	 */
+	public default boolean setLongValueIfNotExists(CacheKey key, long value) throws CacheException {
+		return setValueIfNotExists(key, Long.toString(value));
+	}
+
+	/**
 	 * sets the byte[] <b>value</b> in cache with the given key
 	 * 
 	 * @param key
@@ -101,6 +130,39 @@
 	 * @throws CacheException
 	 */
 	public void setMultipleByteValues(String name, Map<CacheKey, byte[]> values) throws CacheException;
+
+	/**
+	 * sets all the <b>key/value</b> pairs passed, storing each long value as its decimal text.
+	 * null values are not allowed; nothing is written if one is passed
+	 * 
+	 * @param values
+	 * @throws CacheException
+	 * @throws NullPointerException if any of the values is null
+	 */
+	public default void setMultipleLongValues(Map<CacheKey, Long> values) throws CacheException {
+		Map<CacheKey, String> stringValues = new LinkedHashMap<CacheKey, String>();
+		for (Map.Entry<CacheKey, Long> entry : values.entrySet()) {
+			stringValues.put(entry.getKey(), Long.toString(entry.getValue()));
+		}
+		setMultipleValues(stringValues);
+	}
+
+	/**
+	 * sets all the <b>key/value</b> pairs passed, applying the same <b>name</b> to all keys and storing each
+	 * long value as its decimal text. null values are not allowed; nothing is written if one is passed
+	 * 
+	 * @param name
+	 * @param values
+	 * @throws CacheException
+	 * @throws NullPointerException if any of the values is null
+	 */
+	public default void setMultipleLongValues(String name, Map<CacheKey, Long> values) throws CacheException {
+		Map<CacheKey, String> stringValues = new LinkedHashMap<CacheKey, String>();
+		for (Map.Entry<CacheKey, Long> entry : values.entrySet()) {
+			stringValues.put(entry.getKey(), Long.toString(entry.getValue()));
+		}
+		setMultipleValues(name, stringValues);
+	}
 
 	/**
 	 * gets the byte[] value stored in the cache with the given key
@@ -119,6 +181,20 @@
 	 * @throws CacheException
 	 */
 	public String getValueAsString(CacheKey key) throws CacheException;
+
+	/**
+	 * gets the value stored in the cache with the given key as a long, such as the current value of a counter,
+	 * without changing it
+	 * 
+	 * @param key
+	 * @return Long, or <b>null</b> when {@link #getValueAsString(CacheKey)} gives null for the key
+	 * @throws CacheException
+	 * @throws NumberFormatException if the stored value is not a whole number
+	 */
+	public default Long getValueAsLong(CacheKey key) throws CacheException {
+		String value = getValueAsString(key);
+		return value == null ? null : Long.valueOf(value);
+	}
 
 	/**
 	 * gets the byte[] value stored in the cache with the given key
@@ -180,9 +256,50 @@
 	 */
 	public Map<CacheKey, byte[]> getMultipleByteValues(String name, List<CacheKey> keys) throws CacheException;
 
+	/**
+	 * gets all the <b>key/value</b> pairs for the passed <b>keys</b> with the values as longs.
+	 * a key whose value is null keeps a null value in the result
+	 * 
+	 * @param keys
+	 * @return
+	 * @throws CacheException
+	 * @throws NumberFormatException if any stored value is not a whole number
+	 */
+	public default Map<CacheKey, Long> getMultipleLongValues(List<CacheKey> keys) throws CacheException {
+		Map<CacheKey, Long> longValues = new LinkedHashMap<CacheKey, Long>();
+		for (Map.Entry<CacheKey, String> entry : getMultipleValues(keys).entrySet()) {
+			String value = entry.getValue();
+			longValues.put(entry.getKey(), value == null ? null : Long.valueOf(value));
+		}
+		return longValues;
+	}
+
+	/**
+	 * gets all the <b>key/value</b> pairs for all the passed <b>keys</b> having the passed <b>name</b> with the
+	 * values as longs. a key whose value is null keeps a null value in the result
+	 * 
+	 * @param name
+	 * @param keys
+	 * @return
+	 * @throws CacheException
+	 * @throws NumberFormatException if any stored value is not a whole number
+	 */
+	public default Map<CacheKey, Long> getMultipleLongValues(String name, List<CacheKey> keys) throws CacheException {
+		Map<CacheKey, Long> longValues = new LinkedHashMap<CacheKey, Long>();
+		for (Map.Entry<CacheKey, String> entry : getMultipleValues(name, keys).entrySet()) {
+			String value = entry.getValue();
+			longValues.put(entry.getKey(), value == null ? null : Long.valueOf(value));
+		}
+		return longValues;
+	}
+
 
 	/**
 	 * increment the value of the given key by 1 and returns the incremented value
+	 * <p>
+	 * counters are expected to hold their value as decimal text; the current value can be read without
+	 * changing it with {@link #getValueAsLong(CacheKey)} and a starting value can be set with
+	 * {@link #setLongValue(CacheKey, long)}
 	 * 
 	 * @param key
 	 * @return
